The podcast settings screen builds a download-folder preference, gives it a layout and title, and then never puts it on the screen. Any activity that wants users to pick where episodes are saved has to attach it by hand and work out its position. It would help to ask for the download-folder entry when the screen is built, or to show and hide it later. It should always appear at the top, above the sorting option. Screens built the way they are today must stay the same, with the same seven entries in the same order.

Today the constructor creates `screen` from the PreferenceManager and builds eight preference objects. It adds seven of them, from `sortToName` through `downloadLastInterval`. `downloadFolder` gets a layout and the `PODCASTS_DOWNLOAD_FOLDER` title, but no `addPreference` call ever covers it. The field comment even says so. The object is public and fully set up, yet it never reaches the screen.

The controller that uses this class sets a click listener on `downloadFolder` and fills its summary from the configured folder. So the entry is clearly meant to be interactive. Whether it ever shows up therefore depends on outside code attaching it, which probably happens somewhere, or doesn't happen at all. Either way, this class is the natural owner of what appears on the screen and in what order, and it gives no say over this one entry.

I want two things. A caller should be able to choose, at construction time, whether the folder entry is on the screen. A caller should also be able to change that later, for example when some other option makes a custom folder irrelevant. Existing callers pass only the context and the manager, so that two-argument constructor must keep producing exactly the seven-entry screen it produces now. I keep it and have it delegate to a new three-argument constructor with the flag set to false.

Position is the tricky part. The trailing comment points out that the group orders by insertion by default. A preference added to such a group with the default order takes the next running order number, and the first one added gets 0. If I just add `downloadFolder` at the end, or later from a toggle method, it lands at the bottom under the download-last interval. That is the wrong place for a folder choice. I could reorder the `addPreference` calls so the folder goes first, but that only works at construction. Re-adding it after removal would still put it last.

Instead I give `downloadFolder` an explicit order of -1 through a private constant. An order that is not the default is left alone when the preference is added. The group then sorts by order, so -1 lands ahead of the 0, 1, 2… handed to the seven others. This holds however many times the entry is removed and added again. I pick -1 rather than `Integer.MIN_VALUE` on purpose. The ordering comparison probably subtracts one order from the other, and a minimum value could overflow and sort the entry last.

To show and hide it I add `setDownloadFolderShown(boolean)` and `isDownloadFolderShown()`, backed by a private boolean. The setter returns early when asked for the state it already has. So calling it twice with true does not add the same preference twice, and hiding an entry that was never shown is a no-op. Otherwise it calls `addPreference` or `removePreference` on `screen` and records the new state. The constructor runs the setter as its last step, after the seven fixed entries are added. This means the construction-time flag and the runtime toggle take the same path.

One edge case stays open. If some caller attaches `downloadFolder` to the screen on its own, as it might do today, the flag will not know about it. Calling the setter with true would then try to add the entry a second time. Callers that use the flag or the setter should stop attaching the entry themselves. That is a caller-side cleanup, probably in the options controller, and it still has to be checked. The two-argument path never touches the screen for this entry, so such a caller keeps working exactly as before until it moves to the new API.

Here are two concrete cases. With `new PodcastPreferenceScreen(context, prefMan)`, the screen holds seven preferences both before and after the change. `sortToName` is at index 0 and `downloadLastInterval` at index 6, and `isDownloadFolderShown()` reports false. With `new PodcastPreferenceScreen(context, prefMan, true)`, the screen holds eight. `downloadFolder` is at index 0 because of its order of -1, `sortToName` moves to index 1, and `downloadLastInterval` ends at index 7. If that second screen then calls `setDownloadFolderShown(false)`, the count drops back to seven and `sortToName` is at index 0 again. Calling `setDownloadFolderShown(true)` once more brings the folder back at index 0, not at the bottom.

A few comments have to change with the code. The class header says the constructor adds seven preferences; it should say seven, plus the folder entry when asked. The `downloadFolder` field comment says the constructor does not add it, which becomes false whenever the flag is true; it should explain the flag, the setter and the top placement. The comment above the `addPreference` calls should note that insertion order still governs the seven, while the folder entry sorts first because of its explicit order. Everything else keeps its current titles, summaries, units, the minimum of 1 on `downloadLastInterval`, and its relative order.

A test should pin down four things. The two-argument constructor still gives a count of 7 with `sortToName` first. The flag set to true gives 8 with `downloadFolder` at index 0. Toggling off and on again restores index 0 rather than appending. Repeated calls with the same value do not change the count. The existing controller test, which taps `autoDownload` and `updateInterval` through the public fields, should be unaffected, since those fields and their positions in the seven-entry screen stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the podcast settings screen in code. The constructor creates a PreferenceScreen from the
  * given PreferenceManager, then creates and labels each preference with the shared preference
- * layout. Finally it adds seven of them to the screen. The fields are public, so code holding this
- * object can reach the screen and each preference after construction.
+ * layout. Finally it adds seven of them to the screen, plus the download folder entry when the
+ * caller asks for it. The fields are public, so code holding this object can reach the screen and
+ * each preference after construction; the download folder entry can be shown or hidden later.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
    */
   public PreferenceScreen screen;
   /**
-   * It gets a layout and title but, unlike the other preferences, is not added to screen by this
-   * constructor.
+   * It gets a layout and title but, unlike the other preferences, is added to screen only when the
+   * caller asks for it, through the constructor flag or setDownloadFolderShown. When shown it sorts
+   * ahead of every other preference on the screen.
    */
   public Preference downloadFolder;
   public CheckBoxPreference sortToName;
@@ -34,14 +36,32 @@
   public CheckBoxPreference showNotification;
   public IntervalDialogPreference updateInterval;
   public IntervalDialogPreference downloadLastInterval;
+
+  /**
+   * Explicit order for downloadFolder. The screen numbers preferences added with the default order
+   * from 0 upwards, so this keeps the folder entry first however often it is shown again.
+   */
+  private static final int DOWNLOAD_FOLDER_ORDER = -1;
+
+  private boolean downloadFolderShown;
   
   public PodcastPreferenceScreen(final Context context, final PreferenceManager prefMan) {
+    this(context, prefMan, false);
+  }
+
+  /**
+   * Builds the screen and, when showDownloadFolder is true, also puts downloadFolder on it at the
+   * top.
+   */
+  public PodcastPreferenceScreen(final Context context, final PreferenceManager prefMan,
+      final boolean showDownloadFolder) {
     //podcasts
     this.screen = prefMan.createPreferenceScreen(context);
         
     this.downloadFolder  = new Preference(context);
     this.downloadFolder.setLayoutResource(R.layout.preference);
     this.downloadFolder.setTitle(R.string.PODCASTS_DOWNLOAD_FOLDER);
+    this.downloadFolder.setOrder(DOWNLOAD_FOLDER_ORDER);
     
     this.sortToName = new CheckBoxPreference(context);
     this.sortToName.setLayoutResource(R.layout.preference);
@@ -86,7 +106,8 @@
     this.downloadLastInterval.setUnit(context.getString(R.string.EPISODES));
     
     // Preferences are added in this order, which under the group's default ordering-as-added is
-    // the order they are listed in.
+    // the order they are listed in. downloadFolder, when shown, sorts ahead of them all because of
+    // its explicit order.
     this.screen.addPreference(this.sortToName);
     this.screen.addPreference(this.downloadOnWifi);
     this.screen.addPreference(this.autoDownload);
@@ -94,5 +115,27 @@
     this.screen.addPreference(this.showNotification);
     this.screen.addPreference(this.updateInterval);
     this.screen.addPreference(this.downloadLastInterval);
+
+    setDownloadFolderShown(showDownloadFolder);
+  }
+
+  /**
+   * Shows or hides downloadFolder on the screen. Asking for the current state does nothing, so the
+   * entry is never added twice.
+   */
+  public void setDownloadFolderShown(final boolean shown) {
+    if (shown == this.downloadFolderShown) {
+      return;
+    }
+    if (shown) {
+      this.screen.addPreference(this.downloadFolder);
+    } else {
+      this.screen.removePreference(this.downloadFolder);
+    }
+    this.downloadFolderShown = shown;
+  }
+
+  public boolean isDownloadFolderShown() {
+    return this.downloadFolderShown;
   }
 }
